The offline order filter panel always asks the host to reload the order list when the user taps commit, even if the user tapped commit without changing anything or changed a choice and then changed it back. That repeats the same list request for no reason. Commit should compare the chosen user type, pay type and status with the filter the panel was seeded with. It should reload the list only when at least one of them differs, and otherwise just close the panel. Reset and dismiss should behave as they do now.

Today clickCommit does the same thing every time. It hides the panel through showFilterFrag(false) and makes sure filterBean exists. It reads the tag of the checked button in userGroup and payGroup and writes each into the bean straight away. It then takes the status from checkGroupOne if that group has a positive checked id, otherwise from checkGroupTwo. Finally it calls loadListByType(filterBean) on the host. Nothing asks whether the three values are the ones the bean already held, so an untouched panel produces a list reload identical to the one already on screen.

The panel already knows the baseline it can compare against. initRadiogroupPos keeps the bean it was seeded with in filterBean. That is either the parcelable from "bundleData", the host's own bean (the activity re-seeds the panel with initRadiogroupPos(listFragment.getFilterBean())), or a fresh OrderFilterBean. The checks on screen are derived from that bean's getUserType, getPayType and getCheckType. So whatever the user commits can be compared with those three getters before anything is written back.

The ordering inside clickCommit matters. Today the setters run as soon as each tag is read, which destroys the baseline before a comparison could happen. The bean is very likely the same object the list fragment holds, so it must not be touched at all when nothing changed. I will read all three tags into locals first, compare them with the bean, and only then either return or call the three setters followed by loadListByType. showFilterFrag(false) stays the first call, so closing the panel happens in both cases, as it does now.

For the comparison I will use TextUtils.equals from the Android framework. It is null-safe on both sides. I cannot be sure a bean built by the default constructor has non-null fields, and String.equals on a null getter would throw. The setters take strings, and getCheckType is already assigned to a String local in initRadiogroupPos. The getters are probably plain Strings too, which is what findViewWithTag relies on when matching against string tags. That makes TextUtils.equals the right fit. Only the framework import has to be added.

I considered leaving clickCommit as it is and letting the host decide whether a reload is needed. The host would then have to keep its own copy of the previous filter. Worse, the fragment mutates the very bean it passes, so on the host side old and new values would usually be the same object and a comparison there would always say "unchanged". The panel is the only place that sees the values before they are written, so the check belongs here.

The tag reading is currently written out four times as findViewById(getCheckedRadioButtonId()).getTag().toString(). I will pull that into one small private helper for a group, and give the two-group status rule its own helper. The comment explaining the positive-id rule moves with it. The helper keeps exactly the present semantics: if a group has no checked button, findViewById(-1) returns null and the call fails just as it does today. That failure can already happen for a status value outside the six constants, since initRadiogroupPos leaves both status groups cleared then. Changing that is a separate matter this task does not ask for, so I deliberately keep the expression as it is rather than returning null.

A third private method answers whether any of the three values differs from filterBean. Keeping the three comparisons together in one named place makes clickCommit read as "read, compare, then either close or apply". If the bean ever gains another filter field, this is where it has to be added.

Here is an example. Suppose the panel is seeded with a bean whose user type, pay type and check type are the tags of the first buttons, with OFFL_ORDER_STATUS_ALL as status. The user opens the panel and taps commit. Today the three setters write the same values back and loadListByType runs, repeating the request. With the new lines, the three locals equal the bean's getters, the method returns after showFilterFrag(false), and the host's loadListByType is not called.

Second example: the same seed, but the user taps the OFFL_ORDER_STATUS_A_M_PASS button in checkGroupTwo. onCheckedChanged clears checkGroupOne, so its checked id is -1. The status helper then reads checkGroupTwo and returns the A_M_PASS tag. That differs from the bean's ALL, so the setters run and loadListByType receives the bean with the new status, exactly as today. The same holds after clickReset. If reset brings the panel back to the bean's values, commit just closes; if the bean held another filter, the reset values differ and the list reloads with the defaults.

One edge case deserves a word. When the panel is seeded with null it compares against a new OrderFilterBean. Committing the untouched defaults then does not reload. That is right as long as the list was built with the same defaults, which it probably is, since the host hands its bean to the panel. The Parcelable copy from "bundleData" also holds the same values as the host's bean, so comparing against the copy gives the same answer.

Two comments must be mended. The header comment says the checked tags are always read back into the bean and handed on through loadListByType; that is no longer true when nothing changed. The initRadiogroupPos doc should mention that the seeded bean is also the baseline commit compares against, since the host re-seeds through it.

A test should pin down several things. An untouched panel must not reach loadListByType. A change in any single one of the three values, including a move of the status between the two groups, must reach it with the new value set on the bean. After a skipped commit the bean's three values must be unchanged, and the panel must be hidden in both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a filter panel whose radio buttons carry tags that are the filter values: user type, pay
  * type, and a status choice split across two groups. The checks are seeded from an OrderFilterBean
- * passed under "bundleData", or from a new bean. On commit the checked tags are read back into
- * that bean, which is handed to the host through loadListByType. The host must be an
- * OfflineOrderActivity, because the click handlers cast getActivity() to it.
+ * passed under "bundleData", or from a new bean. On commit the checked tags are compared with
+ * that bean: if any of them differs they are written into it and the bean is handed to the host
+ * through loadListByType, otherwise the panel only closes and the list is not reloaded. The host
+ * must be an OfflineOrderActivity, because the click handlers cast getActivity() to it.
  */
 package com.zalsator.store.mainFrame.homepage.offlineorder.offlineorderlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,7 @@
     /**
      * Public so the host can re-seed the panel; a null bean falls back to a default
      * OrderFilterBean. Each value must equal the tag of a button in its group, because the button
-     * is looked up by tag.
+     * is looked up by tag. The seeded bean is also what commit compares the checked tags against.
      */
     public void initRadiogroupPos(OrderFilterBean curFilterBean){
         if(null == curFilterBean){
@@ -123,19 +125,45 @@
         OfflineOrderActivity parent = (OfflineOrderActivity)getActivity();
         parent.showFilterFrag(false);
         if(null == filterBean){filterBean = new OrderFilterBean();}
-        String userType = userGroup.findViewById(userGroup.getCheckedRadioButtonId()).getTag().toString();
+        String userType = getCheckedTag(userGroup);
+        String payType = getCheckedTag(payGroup);
+        String checkType = getCheckedStatus();
+
+        // The list already shows this filter, so closing the panel is enough; reloading would
+        // only repeat the same request.
+        if(!isFilterChanged(userType, payType, checkType)){
+            return;
+        }
         filterBean.setUserType(userType);
-        String payType = payGroup.findViewById(payGroup.getCheckedRadioButtonId()).getTag().toString();
         filterBean.setPayType(payType);
-
-        // A positive checked id in checkGroupOne means the status comes from it. Otherwise the
-        // status is read from checkGroupTwo, which then has to hold the selection.
-        String s = (checkGroupOne.getCheckedRadioButtonId()>0) ?
-                checkGroupOne.findViewById(checkGroupOne.getCheckedRadioButtonId()).getTag().toString()
-                : checkGroupTwo.findViewById(checkGroupTwo.getCheckedRadioButtonId()).getTag().toString();
-        filterBean.setCheckType(s);
+        filterBean.setCheckType(checkType);
 
         parent.loadListByType(filterBean);
+    }
+
+    /**
+     * Tag of the checked button in the group. The group must have a checked button.
+     */
+    private String getCheckedTag(RadioGroup group){
+        return group.findViewById(group.getCheckedRadioButtonId()).getTag().toString();
+    }
+
+    /**
+     * A positive checked id in checkGroupOne means the status comes from it. Otherwise the
+     * status is read from checkGroupTwo, which then has to hold the selection.
+     */
+    private String getCheckedStatus(){
+        return (checkGroupOne.getCheckedRadioButtonId()>0) ?
+                getCheckedTag(checkGroupOne) : getCheckedTag(checkGroupTwo);
+    }
+
+    /**
+     * True when any of the three values differs from the bean the panel was seeded with.
+     */
+    private boolean isFilterChanged(String userType, String payType, String checkType){
+        return !TextUtils.equals(userType, filterBean.getUserType())
+                || !TextUtils.equals(payType, filterBean.getPayType())
+                || !TextUtils.equals(checkType, filterBean.getCheckType());
     }
 
     @Override
